The geo area loader's core method can only be trusted when called through run. It does not clear the loader's error slot, so a caller that reuses the loader after a failure sees the old error next to a fresh, valid list. After a parse failure it also returns a partly built list whose last area may be half filled and lack its points. The method should stand on its own: the error slot should describe only the current call, and a list should come back only when every entry was parsed completely. What run reports must not change.

Right now loadGeoAreasFromServer does three things that only make sense together with run. It never resets the inherited error slot. It builds the result list in the variable it will return. It adds each GeoArea to that list before setting any of the area's fields. The javadoc admits both weaknesses: callers other than run must clear the error first, and after a parse failure the method may return a partly built list. run covers for both. It calls setError(null) before loading, and it ignores the list whenever getError() is non-null. Any other caller of this protected method, such as a subclass or a later refresh path, has to rediscover those rules.

The partial list is worse than an incomplete result. Because geoAreaList.add(geoArea) runs before setName and the other setters, a missing "speed" in the second entry leaves a list of two areas. The second area has its name, description, id, colour, opacity, type, category and hide flag set. Its speed and companyLocationId are unset and it has no points. A caller that looks at the return value rather than the error slot would store a geo area with no polygon.

The stale error is the other half. Suppose a loader instance is used directly, first while offline. That sets a NetworkNotConnectedException. It is then called again while online and the server returns valid JSON. The method returns a full list, but getError() still reports the old network exception, because nothing on the success path clears it. The return value and the error slot then describe different calls.

The fix I want makes the method's result consistent by itself. It calls setError(null) as its first statement, so the slot belongs to this call only. Parsing then fills a local list, and the returned variable is set from it only after the loop over the JSON array finishes. Each area joins the local list only after all its fields and all its points are set. If anything throws, the JSONException is still wrapped in FatalException and reaches the outer catch and setError as before. geoAreaList is then still null, so the method returns null with the error set.

I considered keeping the list in place and setting geoAreaList to null inside the outer catch. That would also stop partial lists from escaping. But it would leave the add-before-fill order, and the comment that defends it, which exists only because the error path happens to discard the list. Assigning the finished list once at the end is simpler to reason about: the variable holds either null or a complete result and never anything in between.

With the clearing moved into the method, the setError(null) in run becomes redundant and goes. run still calls loadGeoAreasFromServer first and then picks geoAreaDataRefreshed or geoAreaDataRefreshFailed by whether getError() is null. The error is still cleared before loading, just one call deeper, so run behaves exactly as today. RemoteDataSyncService constructs the loader and, as far as I can tell, only drives it through run. It keeps getting the same callbacks with the same arguments.

Some cases stay as they are. Offline, the method still sets NetworkNotConnectedException and returns null. A null response from internalExecute still returns null without setting an error, and run still forwards that null to geoAreaDataRefreshed. That is separate behaviour which the receiver probably relies on, and I leave it alone. An empty array "[]" still gives an empty list and no error. trackerTiming still runs after every online attempt, successful or not. Point numbering still uses k+1 in array order, and every area is still stamped with the loader's own companyLocationId.

Two worked inputs show the change. First, an array of two objects where the second lacks "speed". Today the method returns a list of size 2 with a half-filled second area, and the error slot holds a FatalException. Afterwards it returns null and the error slot holds the same kind of FatalException. Either way run reports geoAreaDataRefreshFailed. Second, a loader whose slot already holds an error, called directly with a valid one-area response that has three points. Today it returns one area with points numbered 1, 2 and 3, but getError() is still non-null. Afterwards the same list comes back and getError() is null.

The comments must follow. The header currently says run clears the slot because the method does not. The javadoc says other callers must clear it and that a partial list may come back. The inline comment says the area is added before its fields are set. All three become false, so I rewrite them to describe the new contract: the method clears the slot itself, and it returns a list only when every entry was fully parsed.

A test should pin three things down. A direct call after a forced failure must leave getError() null on a good response. Malformed JSON, or an entry that lacks a required field, must give a null return with a non-null error. run must still call geoAreaDataRefreshFailed for the malformed case and geoAreaDataRefreshed with the complete list for the good one.

@@ -1,10 +1,10 @@
 /*
  * Downloads the geo areas of one company location as a JSON array, building a GeoArea for each
  * entry with its points in server order, and hands the list or the error to the
- * RemoteDataSyncService. run clears the inherited error slot before loading, because
- * loadGeoAreasFromServer does not clear it itself. The callback is then chosen only by whether
- * that slot is empty. Every geo area is stamped with this loader's companyLocationId, not with one
- * read from the JSON.
+ * RemoteDataSyncService. loadGeoAreasFromServer clears the inherited error slot before loading
+ * and returns a list only when every entry was parsed, so its result and the error slot always
+ * describe the same call. run chooses the callback only by whether that slot is empty. Every geo
+ * area is stamped with this loader's companyLocationId, not with one read from the JSON.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * Callers other than run must clear the error first. Returns null if offline or if the
-	 * response is null. After a parse failure it may return a partly built list, which run never
-	 * forwards because the error is set.
+	 * Clears the error slot, then loads. Returns null with the error set if offline or if loading
+	 * or parsing fails, and null without an error if the response is null. A list is returned
+	 * only when every entry and all its points were parsed, never a partly built one.
 	 */
 	protected List<GeoArea> loadGeoAreasFromServer() {
+        setError(null);
         List<GeoArea> geoAreaList = null;
 
 		if (networkIsConnected()) {
@@ -76,14 +77,11 @@
                 if (json != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(json);
-                        geoAreaList = new ArrayList<GeoArea>(jsonArray.length());
+                        List<GeoArea> parsedList = new ArrayList<GeoArea>(jsonArray.length());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject j = jsonArray.getJSONObject(i);
                             GeoArea geoArea = new GeoArea();
-                            // The area is added before its fields are set. A missing field throws,
-                            // and the error path in run then discards the list.
-                            geoAreaList.add(geoArea);
 
                             geoArea.setName(j.getString("name"));
                             geoArea.setDescription(j.getString("description"));
@@ -106,7 +104,14 @@
                                 GeoAreaPoint point = new GeoAreaPoint(jPoint.getDouble("lat"), jPoint.getDouble("lon"), geoArea.getGeoAreaId(), k+1);
                                 geoArea.getPoints().add(point);
                             }
+
+                            // The area is added only once all its fields and points are set.
+                            parsedList.add(geoArea);
                         }
+
+                        // Only a fully parsed list is handed out. A missing field throws before
+                        // this point, and the method then returns null with the error set.
+                        geoAreaList = parsedList;
                     } catch (JSONException e) {
                         throw new FatalException(e);
                     }
@@ -130,7 +135,6 @@
 	
 	@Override
 	public void run() {
-		setError(null);
 		List<GeoArea> geoAreaList = loadGeoAreasFromServer();
 
 		if (getError() == null) {
